Port cells that get recycled can show the wrong port. When an item's code is not one of the known port codes, or is null, binding sets nothing on the cell. The cell keeps whatever text, background and text colour it had for the port it showed last. After scrolling, such a port can appear under another port's name and state, for example looking reserved or faulty when it is not.

Every bind should leave the cell showing this item's own text. Items with an unrecognised or missing code should appear as a plain cell with no state background and black text. Known codes should look exactly as they do today.

In `onBindViewHolder` the cell is styled through an `if`/`else if` chain on `item.code`. Codes "100721" and "100724" split on `item.status`: "80204603" gets the faulty background with white text, and anything else gets the occupied background with black text. Codes "100723" and "100722" get the in-use background. "101651" gets the reserved background, and "CURRENT" gets the current background. Every matched branch passes the text, a drawable and a colour to `TextBinder.getInstance().setTextWithBackground`. The chain has no final `else`, so an item whose code matches none of these strings leaves the holder untouched. That includes a null code, which the comment correctly says fails to match without throwing.

In a RecyclerView that is a real defect, not just a cosmetic gap. Holders are reused. Whatever `nameText` last displayed stays on screen until something overwrites it. An unmatched item does not even get its own `item.text`.

Take a concrete case. A holder is first bound to an item with code "101651" and text "A1". It shows "A1" on `port_bg_reserved` in white. After scrolling, the same holder is bound to an item with code "100999" and text "B2". Today no branch runs, so the cell still reads "A1" on the reserved background. The user sees a reserved port labelled with another port's name at B2's position. With the fix, the second bind shows "B2" with no background and black text.

The same thing happens with a null code. An item that arrives without a code should at least show its name, not whatever was there before.

The chain itself is correct for the codes it knows, and I do not want to change how those look. The fix is a final `else` that puts the cell into a known neutral state. Then every path through the chain sets the text, the background and the text colour. I am not going to reshape the chain into variables for drawable and colour. I cannot safely declare a local for the colour argument without depending on how `ColorConstant` types its values, and the chain of separate calls is the established style here.

For the neutral state, one option the code suggests is to reuse an existing style, such as the occupied background with black text, the way the status split does. That would claim an occupied state for a port whose code means nothing to this adapter. For a grid whose whole job is showing port state, that is misleading. A plain cell is honest: the name is shown and no state is implied.

Another option is to call `TextBinder` with a zero drawable. I do not know how `TextBinder` treats a zero resource, so I would rather not depend on it. Instead the reset talks to the `TextView` directly. It calls `setText` with the item's text. It calls `setBackgroundResource(0)`, which the platform documents as removing the background. It calls `setTextColor(Color.BLACK)` from `android.graphics.Color`. That needs a new import of `android.graphics.Color`, which belongs to the platform the file already builds on. Black matches the colour the occupied fallback already uses for ordinary text, so plain cells read consistently next to occupied ones.

I put the reset in a small static helper on `PortGridViewHolder` next to `getNameText` and `getContainer`, called `showPlain(viewHolder, text)`. That follows how the holder already exposes its views through static accessors, and it keeps the new branch in the chain to a single call. The helper takes a `CharSequence`. `item.text` is passed to `TextBinder` as display text today and is very probably a String, which fits. `setText` accepts null, so an item without text simply shows an empty cell instead of a stale one.

I also considered resetting the cell before the chain on every bind, then letting matched branches overwrite it. That would fix staleness too. But it touches the background twice for every known cell and relies on `TextBinder` fully overwriting what the reset did. Keeping the reset in the `else` branch means known codes follow exactly the path they follow today, and only the previously unhandled case changes.

Two comments need mending. The comment above the chain describes what null codes and statuses do. It should now also say that a code outside the chain, including null, ends in the plain cell. The file header says binding "hands text, background and colour to TextBinder in a single call". That is no longer true of every path, so it should mention the plain fallback and why it exists. The header of the holder class stays accurate, since it only describes the view lookups.

The click and long-click listeners are unaffected. They re-fetch the item from `getAdapterPosition()` and do not look at the code at all. The public names `PortGridViewHolder`, `getNameText` and `getContainer` keep their signatures. `PortGridActivity` creates the adapter with `new PortGridAdapter()`, and that keeps working unchanged.

A test should bind one holder twice. First it binds an item with code "101651" and checks that the reserved style is applied through the usual path. Then it binds an item with an unknown code such as "100999", and then one with a null code. After each, `nameText` should hold the new item's text, have a null background and have black text. A second case should confirm that "100721" with status "80204603" still ends up faulty and white, and that "100724" with a null status still ends up occupied and black. A third should check that an unknown code is styled plainly whatever its status, since status only matters for the first pair of codes.

@@ -1,12 +1,15 @@
 /*
  * Shows PortItem entries as grid cells whose background drawable and text colour are chosen from
  * the item's code and, for one pair of codes, its status. Binding picks a style through a chain of
- * string comparisons and hands text, background and colour to TextBinder in a single call. Each
+ * string comparisons and hands text, background and colour to TextBinder in a single call. A code
+ * outside that chain, including a missing one, gets a plain cell with no background and black
+ * text, so a recycled cell never keeps the look of the port it showed before. Each
  * cell passes taps and long presses to listeners carried by the item itself, which are looked up
  * again when the event happens.
  */
 package cn.com.solvidex.frame.adapters.port;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,7 +47,8 @@
         // Each comparison puts the constant on the left, so a null code or status just fails to
         // match instead of throwing. The first two codes split on status: the listed status gets
         // the faulty background with white text, and any other status, including null, gets the
-        // occupied background with black text.
+        // occupied background with black text. A code that matches nothing, including null, ends
+        // in the plain cell, so every path sets text, background and colour.
         if ("100721".equals(item.code)
                 || "100724".equals(item.code)) {
             if ("80204603".equals(item.status)) {
@@ -62,6 +66,11 @@
         }
         else if ("CURRENT".equals(item.code)) {
             TextBinder.getInstance().setTextWithBackground(PortGridViewHolder.getNameText(viewHolder), item.text, R.drawable.port_bg_current, ColorConstant.WHITE);
+        }
+        else {
+            // Unknown codes show only the name, so a reused holder drops the previous port's
+            // text, background and colour instead of showing them for this item.
+            PortGridViewHolder.showPlain(viewHolder, item.text);
         }
 
         // The item is fetched again from the current adapter position, not the bound one, so taps
@@ -106,5 +115,15 @@
         public static ViewGroup getContainer(PortGridViewHolder viewHolder) {
             return viewHolder.container;
         }
+
+        /**
+         * Shows the text with no state background and black text, clearing any style left over
+         * from an earlier bind of this holder.
+         */
+        public static void showPlain(PortGridViewHolder viewHolder, CharSequence text) {
+            viewHolder.nameText.setText(text);
+            viewHolder.nameText.setBackgroundResource(0);
+            viewHolder.nameText.setTextColor(Color.BLACK);
+        }
     }
 }
